The tire chalk checks disagree on which positions are blank. A tire with location 0 but a non-zero stem counts as chalked in `hasValidChalk` even though it displays as "None". An unknown code such as 6 is also accepted as chalked and displays as ": 7". Any location outside the four real tires should count as unset and display as "None" in both places.

`hasValidChalk` counts a tire as unmarked in only two cases: its location and stem are both 0, or its location equals `None`. `displayText` works differently. It returns "None" for any location that is 0 or below, or equal to `None`, and it builds "LF", "LR", "RF" or "RR" for codes 1 to 4. Any other positive code falls through all the branches, so `tireLoc` stays empty and the result is just ": " plus the stem. The comment on the position codes says a location of 0 counts as unset in both methods, but `hasValidChalk` ignores location 0 when the stem is non-zero.

Two examples show the gap. A record with first tire (0, 7) and second tire (0, 0) gives a count of 1 today, so `hasValidChalk` returns true. Yet the list adapters render it as "None/None". `displayText(6, 7)` returns ": 7" today. After the fix the record gives a count of 2 and is invalid, and `displayText(6, 7)` returns "None". Real codes do not change: `displayText(3, 7)` still gives "RF: 7", and a tire at location 1 with stem 0 still counts as marked.

The cleanest fix is one definition of "a real tire" that both methods share: a location from `LeftFront` to `RightRear` inclusive. I prefer this to adding more special cases to the compound condition in `hasValidChalk`. The old "both zero" rule is covered once location 0 alone means unset. `None` (5), negative values and unknown codes are then all treated the same way. With a small private range check, `displayText` no longer needs its separate `None` branch, and its first guard handles every non-tire case. The stem is still ignored for those cases. Public names, return values for valid codes and the "None" text all stay the same, so the display callers only see a difference for out-of-range codes.

The doc comments on both methods describe the old rules, so they need rewording. The comment on the position codes becomes accurate as it stands. Tests should cover location 0 with a non-zero stem, location 5, location 6 and a negative location in both methods. They should also check that one real tire alone still makes the chalk valid.

@@ -43,30 +43,36 @@
     }
 
     /**
-     * A tire is unmarked when its location and stem are both 0, or when its location is None. The
-     * chalk is valid when at most one of the two tires is unmarked, so one marked tire is enough.
+     * A tire is unmarked when its location is not one of the four tire codes (0, None, a negative
+     * value or any unknown code), whatever its stem. The chalk is valid when at most one of the
+     * two tires is unmarked, so one marked tire is enough.
      */
     public static boolean hasValidChalk(TireChalk chalk)
     {
         // count the tires that have no chalk
         int count = 0;
-        if ((chalk.getFirstTireLocation() == 0 && chalk.getFirstStemPosition() == 0) || chalk.getFirstTireLocation() == TireChalkHelper.None)
+        if (!isTireLocation(chalk.getFirstTireLocation()))
             count++;
 
-        if ((chalk.getSecondTireLocation() == 0 && chalk.getSecondStemPosition() == 0) || chalk.getSecondTireLocation() == TireChalkHelper.None)
+        if (!isTireLocation(chalk.getSecondTireLocation()))
             count++;
 
         return count < 2;
     }
 
+    private static boolean isTireLocation(int tireLocation)
+    {
+        return tireLocation >= TireChalkHelper.LeftFront && tireLocation <= TireChalkHelper.RightRear;
+    }
+
     /**
-     * For example (3, 7) gives "RF: 7", while a location of 0, a negative value or 5 gives "None"
-     * and the stem is ignored.
+     * For example (3, 7) gives "RF: 7", while any location outside 1 to 4 (0, a negative value, 5
+     * or an unknown code) gives "None" and the stem is ignored.
      */
     public static String displayText(int tireLocation, int stemPosition)
     {
         // check for no tire chalk
-        if (tireLocation <= 0)
+        if (!isTireLocation(tireLocation))
             return "None";
 
         String tireLoc = "";
@@ -79,8 +85,6 @@
             tireLoc = "LR";
         else if (tireLocation == TireChalkHelper.RightRear)
             tireLoc = "RR";
-        else if (tireLocation == TireChalkHelper.None)
-            return "None";
 
         tireLoc += ": ";
 
